Merging a short audio clip under a longer video always loops the audio from the start until the video ends. That suits background music. It is wrong for narration, a voice-over or a one-off sound effect, where the clip should play once and the rest of the video should be silent. Callers need a way to ask for the audio to play a single time, still cut at the video's length. The existing three-argument call must keep looping exactly as it does today, so current callers see no change.

Today `mergeVideoAndAudio` copies every video sample first. It then copies audio samples, adding `baseAudioSampleTime` to each source timestamp. When the audio extractor runs dry (a negative `audioSampleSize`), it checks `lastAudioSampleTime < duration && lastAudioSampleTime > baseAudioSampleTime`. If both hold, it moves the base to the last written time, seeks back to 0 and starts another pass. No path stops after the first pass while the audio is still shorter than the video. Looping is therefore built in, and a caller cannot turn it off.

The caller I know of is the async muxer, which calls the three-argument form and checks the boolean it returns. That call has to keep compiling and keep its current result. So I leave the three-argument signature in place and have it delegate to a new four-argument form with `loopAudio` set to true. The body moves into the four-argument method unchanged, apart from the one decision point.

The switch belongs where the extractor reports end of track, just before the existing re-loop condition. If `loopAudio` is false, the loop breaks out right there. The track was already unselected on the line before, so no cleanup is needed. The code falls through to the merge-time log and `return true`, exactly as a looping run does once it finishes. The re-loop condition itself stays as it is, so the looping path and its guard against a pass that adds nothing are untouched.

I considered two alternatives. One is a separate method for the no-loop case. That would duplicate the whole extractor and muxer setup and the finally block, so a parameter is better. The other is a "maximum number of passes" integer. It is more general than anyone needs, and it would mean working out what 0 or a negative count should do. A boolean covers the two real uses: music that fills the video, and a clip that plays once.

The trim at the video's duration is separate from looping and should stay in both modes. The `else` branch that unselects and breaks when `audioInfo.presentationTimeUs` reaches `duration` is not touched. So with `loopAudio` false, a clip longer than the video is still cut at the first sample at or past the video duration, just as now.

Take a 3 s clip whose last sample sits at 2.98 s, under a 10 s video, so `duration` is 10000000. With the current lines, the first pass writes up to 2980000. The extractor then runs dry, and since 2980000 < 10000000 and 2980000 > 0, the base becomes 2980000 and another pass starts. This repeats until a sample maps to 10000000 or beyond and the trim branch ends the audio. With the new three-argument call the result is identical. With `loopAudio` false, the first pass writes the same samples up to 2980000. At end of track the new check breaks immediately, and the audio track in the output stops at 2.98 s while the video runs to 10 s.

Take instead a 12 s clip under the same 10 s video. In every mode the audio never reaches end of track before a sample maps to at least 10000000, so the trim branch ends it. Looping on and looping off give the same file, which is what I expect.

A short clip played once leaves a stretch of the output with no audio samples. That is the wanted behaviour, but it can surprise someone reading the log. So when `loopAudio` is false and `lastAudioSampleTime` is still below `duration`, I log an info line. It reports where the audio ends and the video duration, then the loop breaks. If the audio file had an audio track but no readable samples, `lastAudioSampleTime` is still -1 and the line reports -1. That is honest, and it does not change the outcome: the method still returns true, just as the looping path does today. In that case the looping path would also refuse a second pass, because -1 is not greater than a base of 0.

The return contract does not change. True still means both copy loops finished, and false still means a missing track or an exception. A single-pass merge that leaves silence at the end counts as finished, not as a failure. Returning false there would make callers think the output file is broken when it is valid.

Some comments become false once looping is optional, so they need mending. The header comment says the audio is "replayed from the start as often as needed". The method's doc describes one behaviour only. The inline comment above the audio loop says the track "is replayed from the start until it covers the whole video duration". Each gets reworded to say looping happens only when asked for, and that without it the audio plays once and may leave the end silent. The new four-argument method gets its own doc stating what `loopAudio` does and that the trim at the video duration applies either way. The three-argument doc says plainly that it loops, so nobody has to read the delegation to find out.

Nothing else in the file depends on looping. The video loop, the muxer setup and the release logic in the finally block are the same for both modes. `baseAudioSampleTime` simply stays 0 when looping is off, because the only assignment to it is inside the re-loop branch, which the new break never reaches.

A test should pin down four cases, using a short audio fixture under a longer video. First, the three-argument call yields an audio track that reaches close to the video duration. Second, the four-argument call with false yields an audio track whose last timestamp equals the source clip's last sample time. Third, both return true. Fourth, for a fixture where the audio is longer than the video, both modes produce the same trimmed audio, with no sample at or beyond the video duration.

@@ -1,8 +1,10 @@
 /*
  * Copies already-encoded samples, without re-encoding, from one video file and one audio file into
  * a new MPEG-4 file. The whole video track is written first. The audio track is then written,
- * replayed from the start as often as needed, and cut off at the video track's duration. Its
- * extractors and muxer are released in a finally block on every path.
+ * replayed from the start as often as needed unless looping is turned off, and cut off at the
+ * video track's duration. When looping is off, the audio is written once and the output may end
+ * in silence after the audio runs out. Its extractors and muxer are released in a finally block
+ * on every path.
  */
 package com.oz.media.muxer;
 
@@ -18,10 +20,22 @@
 
     /**
      * Writes the first video track of videoPath and the first audio track of audioPath to an MPEG-4
-     * file at outPath. Returns true only when both copy loops finish, and false on a missing track
-     * or any exception.
+     * file at outPath, replaying the audio as often as needed to cover the video. Returns true only
+     * when both copy loops finish, and false on a missing track or any exception.
      */
     public static boolean mergeVideoAndAudio(String videoPath, String audioPath, String outPath) {
+        return mergeVideoAndAudio(videoPath, audioPath, outPath, true);
+    }
+
+    /**
+     * Writes the first video track of videoPath and the first audio track of audioPath to an MPEG-4
+     * file at outPath. When loopAudio is true the audio is replayed from the start until it covers
+     * the video; when it is false the audio is written once, so a short clip leaves the rest of the
+     * video without sound. In both cases audio at or past the video duration is dropped. Returns
+     * true only when both copy loops finish, and false on a missing track or any exception.
+     */
+    public static boolean mergeVideoAndAudio(String videoPath, String audioPath, String outPath,
+                                             boolean loopAudio) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer mediaMuxer = null;
@@ -128,11 +142,21 @@
             long lastAudioSampleTime = -1;
             long currentAudioSampleTime = 0;
             long baseAudioSampleTime = 0;
-            // The audio track is replayed from the start until it covers the whole video duration.
+            // With loopAudio set, the audio track is replayed from the start until it covers the
+            // whole video duration; otherwise it is written once and stops at its own end.
             while (true) {
                 int audioSampleSize = audioExtractor.readSampleData(audioBuffer, 0);
                 if (audioSampleSize < 0) {
                     audioExtractor.unselectTrack(audioIndex);
+                    // Without looping, a clip that ends before the video is left as it is; the
+                    // rest of the video simply has no audio samples.
+                    if (!loopAudio) {
+                        if (lastAudioSampleTime < duration) {
+                            Log.i("MediaMuxerUtils", "Audio ends at " + lastAudioSampleTime
+                                    + " before video duration " + duration + ", not looping");
+                        }
+                        break;
+                    }
                     // Another pass starts only while audio still ends before the video and this
                     // pass wrote something past its base; the second test stops an endless loop
                     // when a pass adds nothing. Example: a 3 s clip whose last sample is at 2.98
